The attribution_received event is sent a different number of times depending on arrival order. When a trigger event comes before the conversion data, it is sent once. When the data comes first, every later trigger sends it again with the same attributes, which inflates attribution counts. If a trigger and the data arrive at the same moment on different threads, the event can also be missed.

Each distinct set of conversion attributes should be reported once, whichever side arrives first, even when both arrive together. Conversion data that differs from the previous data should still be reported on the next trigger.

The interceptor joins two inputs: trigger events, which pass through intercept, and conversion data, which arrives in onConversionDataSuccess. If a trigger comes first, intercept sets attributionPending, and the callback later sends attribution_received and clears the flag. If the data comes first, intercept finds attributionData non-null and sends the event directly. Nothing on that second path records that the data has already been sent, so each further trigger sends it again.

Take a conversion result of {"deep_link_value": "promo"}, assuming that key passes the filter, and the two triggers backend_start_response and deeplink_data_received. If both triggers come before the data, the present code sends one attribution_received event. If the data comes before both triggers, it sends two, with the same attributes. After the change, both orders give one event. In the second order, the first trigger takes the data and the second finds it already reported.

The second weakness is that the check and the update are separate steps on state that both paths share. Suppose intercept reads attributionData as null, and then the callback stores the data and reads attributionPending as false. When intercept now sets attributionPending to true, neither side has sent anything, and the event is missed unless another trigger follows. The flag also stays set, so a later conversion callback would send an event that no waiting trigger asked for. The callback probably runs on a different thread from at least some trackEvent calls, so I treat this interleaving as possible.

One decision therefore has to cover both paths: under a common lock, each side updates the state and learns whether it is the one that must send. claimForTrigger returns the data to send, or null, and storeAndClaim returns whether a trigger was already waiting. Marking the fields as volatile would not be enough, because the fault lies between a read and a later write. Atomic references for each field have the same gap, since several fields must change together.

I keep the calls to trackEvent and setAttributionData outside the lock. trackEvent probably runs the interceptors again for the new event, and holding a lock while calling into the manager invites deadlocks. The consequence is that data is marked as reported just before it is sent, so if trackEvent throws, that data is not sent again. I accept this, because marking it afterwards would reopen the window for duplicates.

A plain boolean that is never reset would be simpler, but it would silence conversion data that really changes during the process lifetime. Today such data is picked up by the next trigger, and that should remain so. The callback therefore compares the new attributes with the last received ones and keeps the reported mark only when they are equal. If {"deep_link_value": "promo"} has been reported and arrives again, later triggers send nothing. If {"deep_link_value": "sale"} arrives instead, the next trigger sends it once.

That comparison needs care, because the filtered map is mutable and is handed both to the manager and to trackEvent. If either adds a key to it, comparing against that same instance would make identical attributes look different. I therefore take a read-only copy before setAttributionData is called and compare only such copies. The map passed to trackEvent remains the filtered instance, and setAttributionData still runs before the data becomes available to triggers, so the order on that path is unchanged. An empty filtered map counts as data and is reported once, since the check is for null and not for emptiness.

Tests should pin down both orders with two triggers each, expecting one event in every case. They should also cover equal data received again, changed data followed by two triggers, and a manager that modifies the map it is given. A concurrent test that releases one trigger and one callback together, repeated many times with a fresh interceptor, should always count exactly one attribution_received. Anything downstream that relies on the repeated events will see fewer of them, which is the intended difference.

@@ -21,6 +21,13 @@
      */
     private var attributionData: MutableMap<String, Any?>? = null
     private var attributionPending = false
+    private var attributionReported = false
+
+    /** Copy of the last received attributes, taken before the manager gets the mutable map. */
+    private var lastReceived: Map<String, Any?>? = null
+
+    /** Guards the fields above: callbacks and tracked events may come from different threads. */
+    private val lock = Any()
 
     private val triggerEvents = listOf(
         "backend_start_response",
@@ -28,14 +35,10 @@
     )
 
     override fun intercept(analyticsManager: AnalyticsManager, event: EventInterceptor.Event): EventInterceptor.Event {
-        // Once data is cached, every later trigger event tracks attribution_received again, and
-        // the event itself passes through unchanged.
+        // Each distinct set of data is tracked once, so a later trigger event may send nothing.
+        // The event itself passes through unchanged.
         if (event.key in triggerEvents) {
-            if (attributionData == null) {
-                attributionPending = true
-            } else {
-                analyticsManager.trackEvent("attribution_received", attributionData)
-            }
+            claimForTrigger()?.let { analyticsManager.trackEvent("attribution_received", it) }
         }
 
         return event
@@ -47,13 +50,11 @@
         appsflyerAnalytics.callback = object : AppsflyerAnalytics.Callback {
             override fun onConversionDataSuccess(attributes: Map<String, Any?>) {
                 val filtered = filterAttribution(attributes)
+                val received = filtered.toMap()
                 manager.setAttributionData(filtered)
-                this@AppsflyerConversionEventInterceptor.attributionData = filtered
-                // The flag is cleared after sending, so a trigger that came before the data
-                // produces exactly one event here.
-                if (attributionPending) {
+                // A trigger that came before the data produces exactly one event here.
+                if (storeAndClaim(filtered, received)) {
                     manager.trackEvent("attribution_received", filtered)
-                    attributionPending = false
                 }
             }
 
@@ -63,6 +64,33 @@
         }
     }
 
+    /** Returns the data a trigger event has to report, or null if it is missing or already sent. */
+    private fun claimForTrigger(): MutableMap<String, Any?>? = synchronized(lock) {
+        val data = attributionData
+        when {
+            data == null -> {
+                attributionPending = true
+                null
+            }
+            attributionReported -> null
+            else -> {
+                attributionReported = true
+                data
+            }
+        }
+    }
+
+    /** Caches the data and returns true if a trigger event is already waiting for it. */
+    private fun storeAndClaim(data: MutableMap<String, Any?>, received: Map<String, Any?>): Boolean =
+        synchronized(lock) {
+            val claimed = attributionPending
+            attributionPending = false
+            attributionReported = claimed || (attributionReported && received == lastReceived)
+            attributionData = data
+            lastReceived = received
+            claimed
+        }
+
     private fun filterAttribution(attributionData: Map<String, Any?>): MutableMap<String, Any?> =
         attributionData.filterTo(mutableMapOf()) {
             DeepLinkKeys.isDeepLinkKey(it.key)
